Once shown, the tooltip bubble stays on screen until the user presses a key or touches it. Hints such as the playback-definition wizard tip often only need to be visible for a few seconds. Callers want a way to ask for a bubble that closes itself after a given time. Bubbles that do not ask for this must behave exactly as they do today.

Today the ways out of a visible bubble are dispatchKeyEvent and dispatchTouchEvent, which call dismiss whenever mIsShowing is set. The other way is the invalid-window check in onDraw. showBubble finishes by setting mIsShowing to true and never arranges anything time-based. A caller who wants a transient hint would have to keep its own handler and remember to cancel it. The bubble already knows when it is shown and when it is dismissed, so it is the right owner of that timer.

I want to store a duration in milliseconds and, when a fresh show completes, post a dismissal on the anchor view with that delay. For the runnable I reuse BubbleDismissRunnable, the same class onDraw already posts. It only calls dismiss when isShowing is true, so a timer firing after a manual dismissal does nothing. I post on mAnchorView rather than on the bubble itself because the bubble may never be attached if isWindowValid refused the addView. The anchor is where showAsDropDown and showAtLocation already post their work. I keep one runnable instance in a field instead of creating one per show. That lets dismiss call removeCallbacks on it, which matters when a bubble is dismissed by touch and then shown again within the old timeout. Otherwise the stale timer would close the new show early.

The timer is only started when update is false. The update path is what BubbleShowRunnable uses after onConfigurationChanged, and restarting the countdown on every rotation would stretch the visible time unpredictably. Before posting I remove any pending instance so that two quick shows do not stack two timers. A duration of 0 or less, the default, schedules nothing, so existing callers see no change. The guard on mAnchorView in dismiss is needed because dismiss can be called on a bubble that was never shown, and then no anchor is set. showBubble always runs after one of the show methods has assigned the anchor, but I keep the check there too. The setter only stores the value, so it takes effect at the next show, like setTextSize. Its doc comment says so.

Take a bubble given 3000 ms and shown with showAsDropDown and delay 0. Under the present code it stays until a touch or key. With the change it is removed about 3000 ms after showBubble runs. If the user touches it at 1000 ms, dispatchTouchEvent calls dismiss, which removes the window and cancels the pending runnable, and nothing fires at 3000 ms. Without calling the setter, mDuration stays 0, the new branch is skipped, and the behaviour matches today's line for line.

A test should pin four things. A shown bubble with a positive duration is no longer showing after the delay. A manual dismiss followed by a second show is not cut short by the first timer. An update call does not reset the countdown. A zero duration never auto-dismisses.

@@ -148,6 +148,17 @@
 	Runnable mRunnable = new BubbleRetryRunnable(this);
 
 	/**
+	 * Milliseconds after which a shown bubble dismisses itself. 0 or less keeps it until a key or
+	 * touch event.
+	 */
+	private long mDuration = 0;
+
+	/**
+	 * Posted on the anchor to dismiss the bubble once mDuration has passed.
+	 */
+	private Runnable mAutoDismissRunnable = new BubbleDismissRunnable(this);
+
+	/**
 	 * 构造方法
 	 *
 	 * @param context
@@ -501,6 +512,13 @@
 		// Set even when the add was skipped or failed, so isShowing reflects the request, not the
 		// window's real state.
 		mIsShowing = true;
+
+		// A fresh show restarts the auto-dismiss timer. Updates after a configuration change keep
+		// the one already running.
+		if (!update && mDuration > 0 && mAnchorView != null) {
+			mAnchorView.removeCallbacks(mAutoDismissRunnable);
+			mAnchorView.postDelayed(mAutoDismissRunnable, mDuration);
+		}
 	}
 
 	/**
@@ -508,6 +526,10 @@
 	 * 
 	 */
 	public void dismiss() {
+		// Cancels a pending auto-dismiss so it cannot close a later show.
+		if (mAnchorView != null) {
+			mAnchorView.removeCallbacks(mAutoDismissRunnable);
+		}
 		try {
 			// Removing a bubble that was never attached only logs, so dismiss is harmless to
 			// repeat.
@@ -681,6 +703,17 @@
 	}
 
 	/**
+	 * 设置气泡自动关闭时间
+	 *
+	 * @param duration
+	 *            毫秒, 0 or less keeps the bubble until a key or touch event. Takes
+	 *            effect at the next show.
+	 */
+	public void setDuration(long duration) {
+		mDuration = duration;
+	}
+
+	/**
 	 * 显示气泡提示框
 	 * 
 	 * @param anchor
